When a routing-table row arrives from another node, `updateRow` assumes every entry really belongs to that row at that column. An entry from a peer with a shorter or different shared prefix gets filed in the wrong cell and can later be returned as a next hop it does not qualify for. An empty cell trips the assertion. Each entry should end up where its own digits place it.

Outside the column of this node's own digit, `updateRow` takes each incoming entry `e` at column `i` and weighs it against `row.getElement(i)` by proximity. If the current cell has no distance, the entry is stored. Nothing checks that `e` shares the first `n` digits with `id`, or that its digit `n` is `i`. The incoming row comes from another node, and callers copy several rows of another node's state at once. The peer's shared prefix with us can be shorter than the row index assumes, so misplaced entries are a real possibility. An empty cell is also a problem: `assert (!id.equals(e.nodeId))` dereferences `e` before any null check. With assertions on, an ordinary sparse row throws. Without them, a null probably reaches `setElement` and bumps `lastMod` for no change.

Here is an example, if a digit is one hex character. Take `id` 0x1234 and an incoming row 1 whose column 5 holds 0x9abc, with table[1][5] empty. Today 0x9abc is stored at table[1][5], although it shares no digit with us. `findNextHop` for 0x15ff then returns it, and the routing invariant breaks. Under the new rule, `firstDifferentDigit` gives 0, which is not 1. The entry goes through `update`, which files it at table[0][9] and compares it with whatever is there.

The own-digit column has a related flaw. Its comment says an entry there is filed through `update` if it shares a longer prefix with `id`, but the code only does so when `match < n`, which is a shorter prefix. Entries with a genuinely longer prefix are dropped. I could flip that comparison and add a separate prefix check in the other branch. It is simpler to have one test for the whole row. An entry is weighed in place only if `firstDifferentDigit` equals `n` and its digit `n` equals `i`. Anything else goes to `update`, which already computes the right row and column from the entry's own id and applies the same tie-keeping distance rule. An entry in the own-digit column always fails the digit test, so the special branch and `myDigit` are no longer needed. I rewrite the comment to say what the code now does.

Before any of that, null entries and entries equal to this node's id are skipped. Skipping the self entry matters because `update` asserts the endpoint is not this node. A side effect is that `row.getElement(i)` is now reached only when `i` equals a real digit of `e`. An incoming row longer than ours can no longer index past our columns. Entries that already sit in the right cell behave exactly as before.

A test should build a row for index 1 holding an entry that differs from `id` at digit 0. It should check that the entry lands in row 0 under its own digit and that `findNextHop` does not return it for ids routed through row 1. It should also check that a row with null cells and with this node's own endpoint passes without error and leaves the table unchanged. A final case should confirm that an entry in the own-digit column that shares more digits lands in the deeper row.

@@ -66,34 +66,31 @@
 	public void updateRow(int n, TableRow newRow) {
 		if (n < 0 || n >= table.length || newRow == null)
 			return;
-		// The column of this node's own digit cannot hold a node for row n. An entry there is
-		// instead filed through update if it shares a longer prefix with this id.
-		int myDigit = id.getDigit(n);
-
+		// An entry is weighed in place only if it belongs to row n at column i: it shares the
+		// first n digits with this id and its digit n is i. Any other entry, including one in the
+		// column of this node's own digit, is filed through update by its own prefix.
 		TableRow row = table[n];
 		for (int i = 0; i < newRow.getLength(); i++) {
 			Endpoint e = newRow.getElement(i);
 
-			if (i == myDigit) {
-				if (e != null) {
-					int match = id.firstDifferentDigit(e.nodeId);
-					if (match < n)
-						update(e);
+			// Empty cells carry nothing, and this node is never an entry of its own table.
+			if (e == null || id.equals(e.nodeId))
+				continue;
 
-				}
-			} else {
-				assert (!id.equals(e.nodeId));
+			if (id.firstDifferentDigit(e.nodeId) != n || e.nodeId.getDigit(n) != i) {
+				update(e);
+				continue;
+			}
 
-				Endpoint current = row.getElement(i);
-				Double d1 = Configuration.proximityMetric.getDistanceTo(current);
-				Double d2 = Configuration.proximityMetric.getDistanceTo(e);
+			Endpoint current = row.getElement(i);
+			Double d1 = Configuration.proximityMetric.getDistanceTo(current);
+			Double d2 = Configuration.proximityMetric.getDistanceTo(e);
 
-				// The current entry is replaced only when it has no distance or the new one is
-				// strictly nearer. On a tie the current one is kept.
-				if (d1 == null || (d2 != null && d2 < d1)) {
-					row.setElement(i, e);
-					lastMod = new Date();
-				}
+			// The current entry is replaced only when it has no distance or the new one is
+			// strictly nearer. On a tie the current one is kept.
+			if (d1 == null || (d2 != null && d2 < d1)) {
+				row.setElement(i, e);
+				lastMod = new Date();
 			}
 		}
 	}
